The discover feed gives a screen no way to show what is happening at the end of the list. While a further page loads, nothing observable says so. When that page fails, the only trace is the shared error message. When the last page is already in, load-more quietly does nothing. Let screens observe whether another page can be requested, is loading, has failed, or does not exist, so that the list can show a spinner, a retry hint or an end marker. Refreshing, paging, error messages and the existing events should otherwise behave as today.

The object already knows everything that a footer under the feed would need, but it keeps that knowledge to itself. loadingMore is a private AtomicBoolean, so no collector can see that a page is on its way. The comparison of nextPage with totalPageCount happens inside loadMoreMomentList, and when it is false the handler simply falls through to finally.

Failure is the murkiest case. A non-success status writes model.message to errorMsg, which refreshMomentList also uses for its own failures. A screen that watches errorMsg therefore cannot tell whether the next page failed or the whole refresh did. If the fetch throws, this function records nothing at all; it only clears loadingMore in finally.

I want one observable value with four states: IDLE, LOADING, FAILED and END. Separate booleans for loading, failure and exhaustion would allow combinations that make no sense, such as loading and finished at once. A single enum rules those out and maps directly onto what a footer can draw. I nest the enum in the object because its meaning is tied to this feed's paging.

The most obvious home would be a new field in TrendsState, next to nextPage and totalPageCount. That class is declared elsewhere, though, and CommentActivity also collects uiState, so every change of footer status would publish a new TrendsState to a screen that probably has no use for it. A separate flow keeps this change local and leaves uiState emitting exactly when it does now.

I expose the flow as a read-only StateFlow over a private MutableStateFlow. uiState is publicly mutable, but I do not want to copy that here, because the finally block is going to make a decision based on the status being LOADING. If a screen could write the value, it could break that decision. The private flow also has to be declared above init, since init starts a refresh that may write the status; I put it right after loadingMore and say so in its comment.

LOADING should be set only once a fetch is certain, which means inside the nextPage check and just before fetchMomentList is called. Setting it straight after the compareAndSet would make the footer flash on every scroll event at the end of the feed. It would also touch the status when load-more is requested before any first page has arrived, when claiming END would be premature. So a call that finds no page to fetch leaves the status as it was.

For the outcome I use a local variable, failed, that starts as true and becomes false only after the new page has been stored. Starting from true means that a thrown fetch and a non-success status both end as FAILED without a catch block, and the exception still propagates as it does now. In finally I clear loadingMore first and settle the status afterwards, so a collector that reacts to FAILED by sending LoadMoreMoments again finds the guard already open. nextPage advances only on success, so such a retry asks for the same page.

Settling is a small private function that looks at the counters before it looks at the failure. If nextPage is greater than totalPageCount the answer is END, otherwise it is FAILED or IDLE. The order matters when a refresh completes during a load-more and the feed has shrunk to a single page: if the load-more then fails, there is no page left to retry, and END is the honest answer.

A successful refresh also has to settle the status, because it puts nextPage back to 2 and can turn END into IDLE or clear an old FAILED. It must not do so while a load-more is in flight, or the spinner would vanish early, so it skips the step when the status is LOADING and leaves it to that request's finally block. Since uiState is updated before that check, the load-more sees the refreshed counters. This relies on both coroutines running on one thread, which is probably the main thread, but launchDataLoad still has to be checked for that. A failed refresh changes neither the counters nor the status.

Take totalPageCount 3 and nextPage 3. Today load-more fetches page 3, nextPage becomes 4, and a screen sees only a longer list; the next request does nothing and says nothing. With the new status, the value goes from IDLE to LOADING and then to END, because 4 is greater than 3, and the next request leaves it at END. If page 3 fails instead, today only errorMsg changes. With the new status the value ends at FAILED while nextPage stays 3, and a second attempt goes through LOADING again.

Callers need no change. TrendsFragment holds this object and others go through handleEvent, and none of those signatures move. The footer itself is a follow-up in the screen code, which can collect the new flow whenever it is ready.

Tests should pin down four sequences: a successful middle page ending in IDLE, a successful last page ending in END, a rejected page ending in FAILED with nextPage unchanged, and a thrown fetch also ending in FAILED. One more should send LoadMoreMoments after END and check that the status never becomes LOADING, and another should finish a refresh during a pending load-more and check that LOADING survives it. Because this is a process-wide object, each test has to start from a completed refresh, and controlling the fetch result probably needs a substitute for DiscoverRepository.

@@ -4,7 +4,8 @@
  * private handler. Network work runs inside launchDataLoad, and results are applied through
  * uiState.update with copy, so the moments list is replaced rather than changed in place.
  * refreshMomentList resets the paging fields nextPage and totalPageCount, and loadMoreMomentList
- * advances them under the loadingMore guard. Failures go to errorMsg, and actions that need an
+ * advances them under the loadingMore guard. loadMoreStatus tells collectors whether a further page
+ * is available, loading, failed or past the end. Failures go to errorMsg, and actions that need an
  * account open LoginActivity when LucasUtil.isLogin() is false.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover
@@ -28,6 +29,8 @@
 import com.syberix.qifan.util.LucasUtil
 import com.syvilix.lib_net.XNetConst
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +49,34 @@
      * True while a load-more request is in flight; only loadMoreMomentList sets it and clears it.
      */
     private val loadingMore = AtomicBoolean(false)
+
+    /**
+     * What a screen can show below the last loaded moment.
+     */
+    enum class LoadMoreStatus {
+        /** Another page can be requested, or no first page has arrived yet. */
+        IDLE,
+
+        /** A load-more request is in flight. */
+        LOADING,
+
+        /** The latest load-more request failed; LoadMoreMoments asks for the same page again. */
+        FAILED,
+
+        /** Every page the server counted has been loaded. */
+        END
+    }
+
+    /**
+     * Declared above init, because the refresh started there may already write it.
+     */
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+
+    /**
+     * Read-only for screens, because loadMoreMomentList relies on LOADING being set only by itself.
+     * A failed refresh leaves it unchanged, as that failure concerns the first page.
+     */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
 
     init {
         // An empty lambda is passed because at startup there is no top bar callback to run before
@@ -269,6 +300,10 @@
                         nextPage = 2
                     )
                 }
+                // A load-more that is still in flight settles the status itself when it ends.
+                if (_loadMoreStatus.value != LoadMoreStatus.LOADING) {
+                    settleLoadMoreStatus(failed = false)
+                }
                 LogUtils.d("DiscoverViewModel#refreshMomentList", uiState.value.moments)
             } else {
                 errorMsg.value = model.message
@@ -280,10 +315,15 @@
         launchDataLoad {
             // Only one page fetch runs at a time.
             if (!loadingMore.compareAndSet(false, true)) return@launchDataLoad
+            // Only a stored page clears this, so a thrown fetch counts as a failure too.
+            var failed = true
             try {
                 // Example: with 3 pages, load-more fetches pages 2 and 3, after which nextPage is
                 // 4 and further calls do nothing.
                 if (uiState.value.nextPage <= uiState.value.totalPageCount) {
+                    // Set only once a fetch is certain, so that calls past the end do not make
+                    // the status flicker.
+                    _loadMoreStatus.value = LoadMoreStatus.LOADING
                     val model = DiscoverRepository.fetchMomentList(uiState.value.nextPage)
                     if (model.status == XNetConst.NET_SEC) {
                         uiState.update { uiState ->
@@ -296,6 +336,7 @@
                                 nextPage = uiState.nextPage + 1,
                             )
                         }
+                        failed = false
                         LogUtils.d("DiscoverViewModel#loadMoreMomentList", uiState.value.moments)
                     } else {
                         errorMsg.value = model.message
@@ -305,7 +346,26 @@
                 // The flag is cleared in finally so a thrown fetch cannot leave load-more blocked
                 // for the rest of the process.
                 loadingMore.set(false)
-            }
+                // The guard is open by now, so a collector may retry as soon as it sees FAILED.
+                // Without LOADING there was no page to fetch, and the status stays as it was.
+                if (_loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    settleLoadMoreStatus(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the status from the paging fields. END wins over FAILED, because a refresh may have
+     * left no further page to retry. Example: with totalPageCount 3, nextPage 3 gives IDLE or
+     * FAILED, and nextPage 4 gives END.
+     */
+    private fun settleLoadMoreStatus(failed: Boolean) {
+        val state = uiState.value
+        _loadMoreStatus.value = when {
+            state.nextPage > state.totalPageCount -> LoadMoreStatus.END
+            failed -> LoadMoreStatus.FAILED
+            else -> LoadMoreStatus.IDLE
         }
     }
 
